Three things go wrong on the result screen when a restoration finishes or fails. If the restoration request itself fails, the progress dialog never closes and the screen stays blocked. When the screen was opened with a pos extra but no usable beforepath, the compare view is never refreshed with the new restored image. When a before preview does load, the dialog closes before the preview reaches the compare view.

Wanted: the dialog closes only once the compare view holds both images. If the preview cannot be loaded, the stored before image is shown instead. A failed restoration closes the dialog and leaves the screen as it was.

Today `onResourceReady` stores the restored bitmap in `Constant.newBitmap` and `Constant.afterBitmaps`. If the intent has a "pos" extra, it reads "beforepath" and hands a 512×512 Glide load to a `RestorePreviewTarget`. That target is what eventually calls `compareview.loadImageCustom(resource, Constant.newBitmap)`. Without "pos", it fills the compare view directly from `Constant.beforeBitmaps` and `Constant.afterBitmaps`. It then marks the Restoration tool and calls `AdsUtility.hideProgressDialog()` at the end of the method. The class overrides only `onResourceReady` and an empty `onLoadCleared`.

That layout causes three gaps. The first is that `onLoadFailed` is not overridden, so a failed restoration runs only `CustomTarget`'s default, which does nothing. The only call that closes the dialog sits in `onResourceReady`, so on failure the dialog stays up. The second is that when "pos" is present but "beforepath" is missing, `selectedPath` is null. Glide treats a null model as a failed load, so the preview target gets only a failure callback and, as far as I can tell, never touches the compare view. The freshly restored image is stored in `Constant` but never displayed. The third is that the preview arrives asynchronously, so the dialog closes first and the user briefly sees a stale compare view. The existing comment above the hide call already admits this.

The preview target could in principle close the dialog itself, but that class belongs to the rest of the program and its constructor takes this target. I want this change confined to this file and its behaviour to stay the same. So I keep using `RestorePreviewTarget` for the actual compare-view update, but I no longer hand it to Glide directly. Instead I pass Glide a small anonymous `CustomTarget<Bitmap>`. On success it builds `new RestorePreviewTarget(RestoreResultTarget.this)`, forwards the bitmap and transition to its public `onResourceReady`, and then closes the dialog. On failure it shows the stored before image and closes the dialog. Whatever the preview target does today still happens, and the dialog timing is now owned here.

I treat an empty "beforepath" the same as a missing one, using `TextUtils.isEmpty`, because an empty path would fail in Glide just like null does. I compute a `previewPending` flag once. When it is false, the compare view is filled from the stored bitmaps, just as the old else branch did. I move that one `loadImageCustom(Constant.beforeBitmaps, Constant.afterBitmaps)` call into a private helper, `showStoredBefore`, because it is now needed both in that branch and in the preview-failure path.

At the end of `onResourceReady`, the dialog is hidden only when no preview is pending. Otherwise the preview target closes it. The tool-marking loop stays as it is and still runs synchronously before the method returns, so the Restoration check, the reset/delete button visibility and the adapter refresh happen exactly as before. I rewrite the comment above the hide call, because its claim that the dialog can close before the before image arrives stops being true.

For the restoration failure, the new `onLoadFailed` does nothing except close the dialog. It leaves `Constant.newBitmap`, `Constant.afterBitmaps`, the tool list and the buttons untouched, so the previous state remains valid and the user can retry. I also update the header comment so it describes the fallback and the failure path.

Two examples. Take "pos" present and "beforepath" set to "/storage/x.jpg". Today the dialog closes as soon as `onResourceReady` finishes, before the preview bitmap exists. With the new lines it stays up until the forwarded `RestorePreviewTarget` has filled the compare view. Now take "pos" present with no "beforepath". Today the compare view keeps showing the old pair and the dialog closes. With the new lines `previewPending` is false, so the compare view shows `Constant.beforeBitmaps` against the new `Constant.afterBitmaps`, and the dialog closes immediately.

There is one edge case I still have to check. In the "pos" path, if the preview load fails, the fallback uses `Constant.beforeBitmaps`. That is probably set by the screen that launched this one, but it could be stale for that flow. Even so, it is no worse than today's behaviour, which leaves the compare view untouched entirely. Another edge case is that Glide is started with the application context, so the anonymous target still fires if the activity goes away mid-load. That was already true of the old target.

A test should pin down four cases. First, a restore failure closes the progress dialog and leaves the Restoration tool as it was. Second, "pos" without "beforepath" fills the compare view from the stored bitmaps. Third, a successful preview closes the dialog only after the compare view receives the preview bitmap. Fourth, a failed preview still closes the dialog and shows the stored before image.

@@ -2,13 +2,16 @@
  * Receives the restored bitmap from a Glide load, stores it in the shared Constant fields as the
  * new after image, and fills the result screen's compare view. When the launching intent carries a
  * pos extra, the before image is reloaded from the beforepath extra through RestorePreviewTarget;
- * otherwise the stored before bitmap is used. It then marks the Restoration tool as applied,
- * updates the buttons and tool list, and closes the progress dialog.
+ * otherwise (or when that path is missing, empty or fails to load) the stored before bitmap is
+ * used. It then marks the Restoration tool as applied, updates the buttons and tool list, and
+ * closes the progress dialog once the compare view holds both images. A failed restoration only
+ * closes the progress dialog and leaves the previous images and tool state untouched.
  */
 package com.solrodex.photoAI;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,15 +40,36 @@
         // Constant.newBitmap when its bitmap arrives.
         Constant.newBitmap = resource;
         Constant.afterBitmaps = Constant.newBitmap;
+        String selectedPath = null;
         if (resultHandler.uploadHandler.secondOption.resultActivity.getIntent().hasExtra("pos")) {
-            String selectedPath = resultHandler.uploadHandler.secondOption.resultActivity.getIntent().getStringExtra("beforepath");
+            selectedPath = resultHandler.uploadHandler.secondOption.resultActivity.getIntent().getStringExtra("beforepath");
+        }
+        boolean previewPending = !TextUtils.isEmpty(selectedPath);
+        if (previewPending) {
             Glide.with(resultHandler.uploadHandler.secondOption.resultActivity.getApplicationContext())
                     .asBitmap()
                     .apply(new RequestOptions().override(512, 512))
                     .load(selectedPath)
-                    .into(new RestorePreviewTarget(this));
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap preview, @Nullable Transition<? super Bitmap> previewTransition) {
+                            new RestorePreviewTarget(RestoreResultTarget.this).onResourceReady(preview, previewTransition);
+                            AdsUtility.hideProgressDialog();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showStoredBefore();
+                            AdsUtility.hideProgressDialog();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                    });
         } else {
-            resultHandler.uploadHandler.secondOption.resultActivity.compareview.loadImageCustom(Constant.beforeBitmaps, Constant.afterBitmaps);
+            showStoredBefore();
         }
 
         // Only the first tool named Restoration is marked; if none matches, the tool list and
@@ -62,13 +86,26 @@
             }
         }
 
-        // Glide delivers the preview asynchronously, so the dialog can close before the before
-        // image reaches the compare view.
-        AdsUtility.hideProgressDialog();
+        // While a before preview is still loading, its target closes the dialog once the compare
+        // view holds both images, or once the preview fails and the stored before image is shown.
+        if (!previewPending) {
+            AdsUtility.hideProgressDialog();
+        }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The restored image never arrived: keep the previous images and tool state as they are
+        // and only close the progress dialog so the screen does not stay blocked.
+        AdsUtility.hideProgressDialog();
+    }
+
+    private void showStoredBefore() {
+        resultHandler.uploadHandler.secondOption.resultActivity.compareview.loadImageCustom(Constant.beforeBitmaps, Constant.afterBitmaps);
+    }
 }
